When the welfare tab test fails at its last steps, the failure says little. If the charts never show the served images, the timeout does not tell which chart is wrong or what colour it shows. If the view tree changes, the walk up to the page's container ends in a bare cast or null-pointer error. Each failure should say what was expected and what was found.

The test's last part does two fragile things. First, it waits until `chart_amount` and `chart_project` show the served images, using `colour` on each `ImageView`. If that never happens, the failure is whatever `waitUntil` from the base class raises, probably a plain timeout. That does not say which chart is wrong, or whether a view shows no bitmap at all (colour 0) or the wrong image. Second, it climbs from the chart to the child of `R.id.container` with an unguarded cast of `page.getParent()`. It then clicks `page.findViewById(R.id.rl_back)` without a check. If the layout moves the page out of the container, the loop reaches the top of the tree. The parent there is not a View, or is null, so the cast fails with a `ClassCastException` or a `NullPointerException`. A missing back button gives a null-pointer error with no context either.

For the charts, I keep `waitUntil` as it is and catch what it throws. I catch `Exception | AssertionError`, because I do not know which of the two the base class uses for a timeout. I then throw a new `AssertionError` that keeps the original as its cause. The message gives each chart's current colour as eight hex digits next to the wanted value, and notes that 0 means no bitmap. Suppose the project chart never loads and the amount chart does. The present code gives only the timeout. The new message reads "chart_amount shows FF42A5F5 (want FF42A5F5), chart_project shows 00000000 (want FFEF5350)", which points straight at the missing image. I could change `waitUntil` to take a message instead, but it lives in the shared base class and other tests probably rely on it. A local catch keeps this change to the one file.

For the walk, the loop condition first checks that the parent is a View before it casts. The loop stops either at the container's child or at the top of the tree. An `assertTrue` after the loop then fails with a message naming `R.id.container` whenever the chain ended without finding it. The back button goes into a local, and `assertTrue` checks it is not null before the click. I use `assertTrue` because it is already imported. The three visibility checks before and after the click also get messages, so a failure says whether the bar failed to hide, the bar failed to come back, or the page failed to hide. No check is loosened. Every condition that passed before still passes, and every one that failed still fails.

The edge cases are small. If `getParent()` returns null, `instanceof` gives false, so the loop stops and the assertion reports it rather than throwing. When the tree is as expected, the loop ends with the parent being the container, a View, so the new assertion passes and the path is unchanged. The `colour` calls in the catch run after the wait has ended. They read the final state, which is what the message should show.

@@ -67,16 +67,25 @@
 		// the two charts, as the server serves the images the update named
 		final ImageView amount = (ImageView) main.findViewById(R.id.chart_amount);
 		final ImageView project = (ImageView) main.findViewById(R.id.chart_project);
-		waitUntil(() -> colour(amount) == 0xFF42A5F5 && colour(project) == 0xFFEF5350);
+		try {
+			waitUntil(() -> colour(amount) == 0xFF42A5F5 && colour(project) == 0xFFEF5350);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(String.format(
+					"charts not as served: chart_amount shows %08X (want FF42A5F5), chart_project shows %08X (want FFEF5350); 0 means no bitmap",
+					colour(amount), colour(project)), e);
+		}
 
 		// back: to the home tab, with the tab bar again
 		View bar = main.findViewById(R.id.ll);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("the tab bar should hide while the welfare tab is open", View.GONE, bar.getVisibility());
 		View page = amount;
-		while (((View) page.getParent()).getId() != R.id.container) page = (View) page.getParent();
-		page.findViewById(R.id.rl_back).performClick();
+		while (page.getParent() instanceof View && ((View) page.getParent()).getId() != R.id.container) page = (View) page.getParent();
+		assertTrue("the welfare charts are not inside a page of R.id.container", page.getParent() instanceof View);
+		View back = page.findViewById(R.id.rl_back);
+		assertTrue("the welfare page has no back button (R.id.rl_back)", back != null);
+		back.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(View.GONE, page.getVisibility());
+		assertEquals("back should bring the tab bar again", View.VISIBLE, bar.getVisibility());
+		assertEquals("back should hide the welfare page", View.GONE, page.getVisibility());
 	}
 }
